The update-time dialog keeps the booked time and the user's pending choice in the same field, `selectedTime`. After the first spinner selection, the field no longer holds the booked time. It ends up empty or set to another entry.

Anything that reads that field later to mean "the current booking" therefore sees the wrong value. A second `setTimeOptions` call is one case: it puts the wrong entry first. The info text only shows the right time because of the order of calls in `onCreate`.

The booked time should stay fixed for the dialog's whole life, separate from the pending change. Everything else should behave as it does today.

Today the constructor stores its `selectedTime` argument in one field, and that field does two jobs. Before any selection it is the booked time. `setTimeOptions` inserts it at index 0 of the list, and `onCreate` prints it in the info text. Once the spinner reports a selection, `onItemSelected` overwrites it with either "" or the chosen entry, and the confirm button reads it as the pending change.

The listener comment already admits the awkwardness. It compares against `items[0]` precisely because `selectedTime` "changes with each choice". The info text works only because it is set before `setTimeOptions` runs, and there is a comment explaining that ordering.

The dual role is a real defect, not only untidiness, because `setTimeOptions` is public and reads the field at call time. Take a dialog built with "09:00" and choices [10:00, 11:00]. The spinner shows 09:00, 10:00, 11:00. Say the user picks 10:00, so `selectedTime` becomes "10:00", and then something calls `setTimeOptions` with [12:00]. The list becomes [10:00, 12:00], and 09:00 has vanished. Worse, `items[0]` is now 10:00, so picking it counts as "no change". If the user had instead re-picked 09:00, the field would be "", and the first spinner entry would be a blank string.

With a separate, never-reassigned `currentTime`, that second call gives [09:00, 12:00]. Picking 09:00 yields "" and picking 12:00 yields "12:00", exactly as on the first call.

My plan is to add a `currentTime` field set once in the constructor. The three readers that mean "the booked time" then use it: the insertion at index 0 in `setTimeOptions`, the comparison in `onItemSelected`, and the info text in `onCreate`. `selectedTime` keeps only its pending-change meaning.

I considered a smaller fix, capturing `items[0]` locally as the listener already does. That would still leave `setTimeOptions` inserting a mutable value, and the info text would still depend on call order, so it fixes only one of the three readers. I also considered stopping the insertion into the caller's list. That is a visible behaviour change that nothing here asks for, so the list is still mutated as before.

To keep confirm behaviour identical, the constructor still initialises `selectedTime` to the booked time, not to "". If the spinner never reported a selection, confirm would call the listener with the booked time, as it does now. In practice the spinner reports position 0 once laid out, which sets "".

The comparison becomes `currentTime.equals(picked)`. On the first call `items[0]` is that same string, so results match. The by-value semantics stay: an entry later in the list that equals the booked time still counts as no change. A null booked time threw `NullPointerException` from `items[0].equals` before and throws it from `currentTime.equals` now, so that does not change. The if/else collapses into one conditional assignment with a local `picked`. The comment lines that explained why `selectedTime` could not be used go away, since the reason no longer exists. The remark about the last `setTimeOptions` call in `onCreate` also needs rewording, because the info text no longer relies on that order.

Fields stay package-private, and no existing name is renamed, so nothing depending on `selectedTime`, `timeList` or the listener interface breaks. The confirm handler is untouched and still parses `selectedTime` when it is non-empty.

A test should cover three things. First, with "09:00" and [10:00, 11:00], selecting position 0 leaves `selectedTime` empty and position 1 gives "10:00". Second, after a selection, a second `setTimeOptions` call still puts "09:00" first. Third, the info text shows "09:00" regardless of what was picked.

@@ -39,6 +39,9 @@
     Button cancelButton;
     Spinner spinner;
     OnTimeSelectedListener listener;
+    // The booked time as given to the constructor; it never changes, unlike selectedTime.
+    String currentTime;
+    // The pending change: empty when the current time is picked, otherwise the chosen string.
     String selectedTime;
     List<String> timeList = new ArrayList<>();
 
@@ -48,6 +51,8 @@
         // The list is kept by reference, and setTimeOptions inserts into it, so the caller's list
         // gains the current time.
         this.timeList = timeList;
+        this.currentTime = selectedTime;
+        // Until the spinner reports a selection, the pending value is the current time, as before.
         this.selectedTime = selectedTime;
     }
 
@@ -57,8 +62,9 @@
 
     public void setTimeOptions(List<String> timeList) {
         // Current time 09:00 with choices [10:00, 11:00] gives [09:00, 10:00, 11:00], and every
-        // choice shifts up by one.
-        timeList.add(0, selectedTime);
+        // choice shifts up by one. The fixed currentTime is used, so a later call still puts the
+        // booked time first even after the user has picked another entry.
+        timeList.add(0, currentTime);
         final String[] items = new String[timeList.size()];
         // The array is a copy, so later changes to the list do not reach the spinner.
         timeList.toArray(items);
@@ -73,15 +79,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 选中当前预约时间视为未修改 (items[0] is the current time; selectedTime changes
-                // with each choice, so it cannot serve for the comparison)
-                if (items[0].equals(items[position])) {
-                    // The comparison is by value, so a later entry equal to the current time also
-                    // counts as no change.
-                    UpdateTimeDialog.this.selectedTime = "";
-                } else {
-                    UpdateTimeDialog.this.selectedTime = items[position];
-                }
+                // 选中当前预约时间视为未修改. The comparison is by value, so a later entry equal to
+                // the current time also counts as no change.
+                String picked = items[position];
+                UpdateTimeDialog.this.selectedTime = currentTime.equals(picked) ? "" : picked;
             }
 
             @Override
@@ -102,8 +103,8 @@
         setCancelable(true);   // 可用返回键关闭
         infoText = this.findViewById(R.id.tv_info);
         spinner = this.findViewById(R.id.mSpinner);
-        // Shows the constructor's value, since setTimeOptions has not run yet.
-        infoText.setText("当前预约时间：" + selectedTime + "  \n");
+        // Always the booked time, whatever has been picked in the spinner.
+        infoText.setText("当前预约时间：" + currentTime + "  \n");
         confirmButton = this.findViewById(R.id.Button_Confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -124,7 +125,7 @@
             }
         });
 
-        // Runs last, so the spinner found above is ready and the current time is already shown.
+        // Runs after the spinner is found above; the info text no longer depends on this order.
         setTimeOptions(timeList);
     }
 
